The word lists page through the database by taking rows whose name comes after the last loaded name. The queries do not sort by name, so scrolling can show some words twice and never show others. On the to-study list, killing a word also throws away every row loaded by scrolling and drops the user back to the first 20.

All three lists should load and page in name order, so that every word appears exactly once. Killing a word on the to-study list should keep the loaded rows and still update the remaining-days figure.

Each list is loaded in two steps. `loadFirstPage` runs a query with the list's conditions and `limit(20)`. `loadMore` appends the next rows with the same conditions plus `name > ?`, using the last loaded word's name. That is keyset paging on `name`, and it only works if every page is sorted by `name`. None of the six queries asks for any order. SQLite then returns rows in whatever order its scan yields, which is probably insertion or rowid order for these simple filters.

So the first page is "the first 20 rows stored" and not "the first 20 names". Take a to-study table whose first 20 stored rows include "zoo" and happen to end with "cat", while "ant" is row 25. `loadMore` asks for names greater than "cat". It can bring back "zoo" a second time. "ant" is never fetched, because it sorts below every key the paging will ever use. Later pages keep drifting the same way, since each one starts from whatever name happened to come last.

The fix is to order every page query by `name`. LitePal's cluster query already offers `order`, and it sits in the same chain as `where`, `limit` and `find`. It uses the same default binary collation as the `>` comparison, so ORDER BY and the key comparison agree. With that in place, the first page holds the 20 smallest names, and each `loadMore` continues exactly after the last one. In the example, "ant" now comes first and "zoo" appears once, at the end. I could page by offset instead. That would change the paging scheme and break when rows leave the list during a toggle, which happens constantly here, so I keep the name key and just make it honest. `loadWordCount` only counts rows, so it needs no ordering.

The second problem is in `onKilledChanged` for list type 0. After removing the row and maybe calling `loadMore`, it calls `loadFirstPage` and hands the result to the adapter. The existing comment admits that this replaces the list `loadMore` just extended. Here is a user who has scrolled until 60 rows are loaded and kills one. 59 remain, which is not `<= 20`, so no `loadMore` runs. Then `loadFirstPage` replaces them with 20 rows. The visible list collapses and the scroll position is lost. With 21 rows loaded, one kill leaves 20, `loadMore` fetches up to 20 more, and the reload immediately throws them away again.

The only thing the reload achieves that nothing else does is refreshing the remaining-days figure. That figure depends on `wordCount`, which was just decremented. I therefore move that computation into a small helper. `loadFirstPage` calls it for type 0, and the kill handler calls it directly instead of re-querying. The count label is already updated in the handler. With `wordCount` going from 41 to 40 and a `plan_number` of 20, the figure goes from ceil(2.05) = 3 to ceil(2.0) = 2, and the 59 loaded rows stay where they are. The other branches of the handlers already keep the list and only redraw or drop a row, so they need nothing more. Once the queries are sorted, their `loadMore` top-up continues correctly from the last name.

The behaviour that changes for users is the order of the lists, which becomes alphabetical by `name`. After a kill on the to-study list, the list also keeps its other loaded rows instead of shrinking back to the first page. The remaining-days comment moves with the calculation, and the header comment gets a mention of name order. Nothing about the fragment's arguments or `newInstance` changes, so the activity that builds the three tabs keeps working as before.

A test should seed rows whose insertion order differs from their name order, about 45 of them. It should scroll to the end and assert that the loaded names are strictly increasing and that their number equals the count label. A second test should load two pages of the to-study list, kill a word and assert that 39 rows remain in name order with the remaining-days label recomputed. One edge case is unchanged: when the last row is removed, `loadMore` does nothing because there is no name to page from.

@@ -2,8 +2,9 @@
  * Shows one of three word lists from the LitePal database, chosen by the integer in the arguments:
  * 0 for words neither viewed nor killed, 1 for killed words, 2 for marked words. onCreateView
  * binds the views and sets up the RecyclerView, adapter and listeners. onViewCreated then reads
- * the type and calls reload, which counts the matching rows, loads the first 20 and hands them to
- * the adapter. Scrolling to the end fetches more rows whose name sorts after the last loaded one.
+ * the type and calls reload, which counts the matching rows, loads the first 20 by name and hands
+ * them to the adapter. Scrolling to the end fetches the next rows in name order after the last
+ * loaded one.
  * Toggling killed or marked on a row saves it, then drops or redraws it depending on the list
  * type.
  */
@@ -123,11 +124,10 @@
                     if (words.size() <= 20) {
                         loadMore();
                     }
-                    // For the to-study list the first page is queried again, and that query
-                    // replaces the list loadMore just extended.
+                    // For the to-study list only the remaining-days figure depends on the count,
+                    // so it is refreshed without re-querying the rows already loaded.
                     if (listType == 0) {
-                        loadFirstPage();
-                        adapter.setWords(words);
+                        showRemainingDays();
                     }
                 }
             }
@@ -176,23 +176,32 @@
         tvWordCount.setText("单词个数：" + wordCount);
     }
 
+    /**
+     * Remaining days is the count divided by the daily plan_number, rounded up. For example, 45
+     * words with a plan_number of 20 gives ceil(2.25) = 3.
+     */
+    private void showRemainingDays() {
+        tvStudyDaysNum.setText("" + (int) Math.ceil(wordCount * 1.0 / PrefHelper.getInt("plan_number")));
+    }
+
+    /**
+     * Every page is ordered by name, because loadMore continues from the last loaded name.
+     */
     private void loadFirstPage() {
         switch (listType) {
             case 0:
                 //待学习的单词
-                words = DataSupport.where("viewed = ? AND killed = ?", "0", "0").limit(20).find(H_Dict_Word.class);
+                words = DataSupport.where("viewed = ? AND killed = ?", "0", "0").order("name").limit(20).find(H_Dict_Word.class);
                 tvStudyDays.setText("剩余天数：");
-                // Remaining days is the count divided by the daily plan_number, rounded up. For
-                // example, 45 words with a plan_number of 20 gives ceil(2.25) = 3.
-                tvStudyDaysNum.setText("" + (int) Math.ceil(wordCount * 1.0 / PrefHelper.getInt("plan_number")));
+                showRemainingDays();
                 tvStudyDays.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 //已学习的单词
-                words = DataSupport.where("killed = ?", "1").limit(20).find(H_Dict_Word.class);
+                words = DataSupport.where("killed = ?", "1").order("name").limit(20).find(H_Dict_Word.class);
                 break;
             case 2:
-                words = DataSupport.where("marked = ?", "1").limit(20).find(H_Dict_Word.class);
+                words = DataSupport.where("marked = ?", "1").order("name").limit(20).find(H_Dict_Word.class);
                 // Only the marked list makes the starred-words button visible.
                 tvStudyStarWord.setVisibility(View.VISIBLE);
                 break;
@@ -209,15 +218,17 @@
             switch (listType) {
                 case 0:
                     //待学习的单词
-                    words.addAll(DataSupport.where("viewed = ? AND killed = ? AND name > ?", "0", "0", words.get(words.size() - 1).getName()).limit(20)
-                            .find(H_Dict_Word.class));
+                    words.addAll(DataSupport.where("viewed = ? AND killed = ? AND name > ?", "0", "0", words.get(words.size() - 1).getName())
+                            .order("name").limit(20).find(H_Dict_Word.class));
                     break;
                 case 1:
                     //已学习的单词
-                    words.addAll(DataSupport.where("killed = ? AND name > ?", "1", words.get(words.size() - 1).getName()).limit(20).find(H_Dict_Word.class));
+                    words.addAll(DataSupport.where("killed = ? AND name > ?", "1", words.get(words.size() - 1).getName())
+                            .order("name").limit(20).find(H_Dict_Word.class));
                     break;
                 case 2:
-                    words.addAll(DataSupport.where("marked = ? AND name > ?", "1", words.get(words.size() - 1).getName()).limit(20).find(H_Dict_Word.class));
+                    words.addAll(DataSupport.where("marked = ? AND name > ?", "1", words.get(words.size() - 1).getName())
+                            .order("name").limit(20).find(H_Dict_Word.class));
                     break;
             }
             adapter.setWords(words);
